Pouring acid onto a witch or drained witch block always takes one acid item from the player and hands one item back, even for players in creative mode. Those players end up with a growing pile of returned items they never asked for, and their acid still gets used up. In creative mode the acid should stay in the inventory and nothing should be handed back. The sounds, arm swing, particle bursts and final check should run as they do now. The rule must hold for both sulfuric acid and the bottle of acid.

The private execute method first checks that the clicked block is ButcherModBlocks.WITCH or ButcherModBlocks.DRAINEDWITCH. It then reads the item in the living entity's main hand and compares it with two acid items. If the item is ButcherModItems.SULFURICACID, the first branch runs. If it is ButcherModItems.BOTTLEOF_ACID, the second branch runs. The two branches are the same apart from that test and the item they remove. Each plays the two sounds, removes one acid from a Player's inventory with m_36022_, builds a count-1 stack of Items.f_42590_ and passes it to ItemHandlerHelper.giveItemToPlayer, swings the main hand, spawns one particle burst, and queues ten more bursts plus the final check at 220.

The problem is in the inventory steps. Both are guarded only by `entity instanceof Player _player`, so every player is treated the same whatever their game mode. A creative player loses one acid and gets one Items.f_42590_ on every click. Creative players usually expect held items not to be consumed, and the surplus items only fill their inventory.

The fix is a single boolean, computed once, that reads the player's abilities: `entity instanceof Player _plr && _plr.m_150110_().f_35937_`. Both inventory steps then require `!_creative` as well as the Player match. A non-player living entity already skips both steps, so it is not affected. I put the flag into the existing if conditions rather than wrapping both blocks in a new if. That keeps the pattern variable `_player` where it is and the shape of the code familiar. Java allows `!_creative && entity instanceof Player _player` and keeps `_player` in scope inside the block, because both operands are known to be true there.

The harder question is where the flag goes. The doc comment on execute already warns that the two branches are identical apart from the acid item, and that a change to one usually has to be copied into the other. Adding the creative check to each branch would be the fourth or fifth time the same lines are kept in step by hand, and a later edit could easily update one branch and miss the other. I therefore merge the branches into one. The held item is read once into a local `Item _acid`. The combined condition accepts either acid, and the removal step builds its matching stack from `_acid` instead of a hard-coded registry entry. The second branch then has nothing left of its own, so it goes.

One thing to check is that merging keeps the bottle-of-acid behaviour. Under the present lines, the bottle branch removes a BOTTLEOF_ACID and the sulfuric branch removes a SULFURICACID. Under the new lines, `new ItemStack(_acid)` is built from whichever item matched, and the predicate compares item types in the same way. So a player holding a bottle of acid still loses a bottle of acid, and a player holding sulfuric acid still loses sulfuric acid. The sounds, particle offsets, delays and the call to IsWitchTableSkeletonStillThereProcedure were already identical in the two branches, so keeping the first branch's copies changes nothing there.

`_acid` is not read inside the lambda `p -> _stktoremove.m_41720_() == p.m_41720_()`, which captures only `_stktoremove`, and it is assigned only once, so it is effectively final. That matters because the queued lambdas and the predicate can only capture effectively final locals. The queued lambdas still capture only world and the coordinates, as before.

Reading the held item once is also slightly cleaner than the present code. Today the sulfuric test evaluates the main-hand expression, and when it fails the else-if evaluates it again. Between the two reads the stack cannot change, so the single read gives the same answer. The ternary that substitutes ItemStack.f_41583_ for a non-living entity stays exactly as it is, so such an entity still matches neither acid and nothing runs. I adjust the comment above it from "neither branch runs" to say that neither acid matches and nothing runs.

I also considered a separate private helper that takes the acid item as a parameter and is called from both branches. That would keep two if arms but add a method whose only job is to paper over the duplication. A single condition with `||` is smaller and reads the same way the class comment already describes the behaviour. The public execute overload and the event handler keep their signatures. The only other procedure it calls, IsWitchTableSkeletonStillThereProcedure, is invoked exactly as before.

Comments that the new shape makes false need attention. The comment on execute about two identical branches is replaced by one that describes the shared path and the creative exception. The file header currently says the method takes one acid item and gives back one item. It should now say this happens unless the player is in creative mode. The removal comment mentions sulfuric acid specifically and becomes "the held acid". The comments that belonged only to the bottle branch, such as "Same delays and offsets as the sulfuric acid branch" and "As in the other branch", disappear with it.

The new code needs `net.minecraft.world.item.Item` for the local, so I add that import beside the existing ItemStack and Items imports. Nothing else is needed. ButcherModItems entries are already compared with `==` against `m_41720_()` results, so comparing them with an Item local works the same way.

First example: a survival player right-clicks a witch block while holding three sulfuric acid. Under the present lines, the two sounds play, one sulfuric acid is removed, leaving two, one Items.f_42590_ is given, the hand swings, and the eleven bursts and the check follow. Under the new lines, `_creative` is false, so exactly the same happens. Likewise, a survival player holding a bottle of acid loses one bottle of acid and receives one Items.f_42590_, as today.

Second example: a creative player right-clicks a drained witch block while holding one bottle of acid. Today that bottle is removed and one Items.f_42590_ is added to the inventory. With the change, `_creative` is true, so the removal and the give are both skipped. The player still holds the bottle of acid and gains nothing, while the sounds, swing, particles and the check at 220 run unchanged.

There are edge cases. A spectator cannot normally reach this handler with an item interaction, and a survival player whose abilities flag is somehow set would count as creative, which matches how instant-build is treated elsewhere in the game. A non-player LivingEntity passed through the public overload still gets the swing and particles but no inventory changes, as today. The block check and the hand filter in onRightClickBlock stay untouched.

A test should pin down four cases. A survival player loses exactly one of the held acid and gains one Items.f_42590_, for each of the two acid items. A creative player's inventory is unchanged after the interaction. Holding any other item on a witch block queues no work. In every accepted case, IsWitchTableSkeletonStillThereProcedure is still reached after 220.

@@ -2,7 +2,8 @@
  * Handles a player right-clicking a witch or drained witch block while holding sulfuric acid or a
  * bottle of acid. The Forge event handler passes the clicked block's coordinates and the player to
  * a private execute method. That method checks the block and the held item, plays two sounds,
- * takes one acid item, gives back one item, and emits a particle burst. It then queues ten more
+ * takes one acid item and gives back one item unless the player is in creative mode, and emits a
+ * particle burst. It then queues ten more
  * bursts at delays of 20 to 200, and one final task at 220 that calls
  * IsWitchTableSkeletonStillThereProcedure with the same world and coordinates.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Both item branches below are identical apart from the acid item they test for and remove. A
-	 * change to one branch usually has to be copied into the other.
+	 * Sulfuric acid and the bottle of acid go through one shared path that differs only in which
+	 * item is removed. Players in creative mode keep their acid and are handed nothing back; the
+	 * sounds, swing, particles and the final check run for them as for anyone else.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity would break every held-item and inventory step, so nothing runs.
@@ -71,8 +74,11 @@
 		if ((((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.WITCH.get())
 				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.DRAINEDWITCH.get()))) {
 			// A non-living entity is given the ItemStack.f_41583_ constant in place of a held
-			// stack, so its item never equals the acid and neither branch runs.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get())) {
+			// stack, so its item never equals either acid and nothing runs.
+			Item _acid = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			// Sulfuric acid and the bottle of acid share one path; the held item decides which
+			// one is taken from the inventory.
+			if (_acid == ButcherModItems.SULFURICACID.get() || _acid == ButcherModItems.BOTTLEOF_ACID.get()) {
 				{
 					// Both sides of the m_5776_ check play the same sound at volume 1 and pitch 1.
 					// One side uses the BlockPos call with a null player, and the other uses the
@@ -98,15 +104,17 @@
 								(float) 1, false);
 					}
 				}
-				// The predicate matches by item type alone, so any stack of sulfuric acid counts,
+				// Creative-mode players keep their acid and are not handed an extra item.
+				boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+				// The predicate matches by item type alone, so any stack of the held acid counts,
 				// and 1 is the amount asked for.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
+				if (!_creative && entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(_acid);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// giveItemToPlayer is Forge's helper for giving a stack; the copy is forced to a
 				// count of 1 before it is handed over.
-				if (entity instanceof Player _player) {
+				if (!_creative && entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -169,89 +177,6 @@
 				ButcherMod.queueServerWork(220, () -> {
 					IsWitchTableSkeletonStillThereProcedure.execute(world, x, y, z);
 				});
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get())) {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL,
-									(float) 1, (float) 1, false);
-						}
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, (float) 1,
-								(float) 1, false);
-					}
-				}
-				// Matches the bottle-of-acid item type and asks for 1, in the same way as the
-				// sulfuric acid branch.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Same delays and offsets as the sulfuric acid branch, so both items give
-				// identical particle timing.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// As in the other branch, the final check is queued at 220, after the last
-				// particle burst.
-				ButcherMod.queueServerWork(220, () -> {
-					IsWitchTableSkeletonStillThereProcedure.execute(world, x, y, z);
-				});
 			}
 		}
 	}
